The first half of statement selection for a query is a long else-if chain of near-identical branches. Each branch sets the statement and a separate `done` flag, and two settings are read up front for just two of those branches. The order that decides which special command wins is spread across the chain and easy to break when a command is added. It is also easy to forget `done`, which would let the query fall into the second pass. The special commands should be kept as one ordered, declared list. Every query must get exactly the statement it gets today.

Today `createStatementForCommand` starts by reading the `offline` and `allowupdategrams` settings into locals and fetching the data store. It then walks an else-if chain. In order, the chain tests the updategram (only when `allowUpdatesAsGrams` is set), no-query, cache, check-cache, show, grant, revoke, truncate, replicate and kill clauses. After those come the system-table check and finally the offline flag. Every branch has the same two lines: it assigns a fresh statement and sets `done = true`. After the chain, `if (!done)` opens the second pass with insert, update, select and the other ordinary forms.

The weakness is structural rather than a wrong result. Nine of the twelve branches differ only in which getter they test and which class they instantiate. Two of the three that differ also carry the only subtle rules. The updategram branch is gated by a setting and otherwise falls through to the later checks. The offline branch has to come after the system-table branch, or sys_ tables would stop being served locally when offline. A new special command means adding a five-line branch in the right spot and remembering `done`. If someone forgets `done`, or puts the assignment in the wrong place, the query silently reaches the second pass and may be picked up as a select or by autocache.

The `done` flag duplicates information the code already has. Every branch that sets it also assigns a non-null statement, and `statement` starts as null. So "no special command matched" is the same as "statement is still null". The flag and the two settings locals exist only to serve this chain.

I want the first pass as a table of rules. Each rule pairs a test on the database and query with a maker that builds the statement. A small loop returns the statement of the first rule whose test passes, or null. The order of the table is then the order of precedence, written in one place. The comment above the table can state the two orders that matter: updategrams are gated, and offline comes after system tables. Those comments currently sit inside individual branches.

The tests and makers need their own small functional interfaces rather than `BiPredicate` or `Function`. Both are declared to throw `Exception`. The method already declares `throws Exception`, and I don't want to assume that the statement constructors, `getBoolean` or `getDataStore` throw no checked exceptions. With a throwing interface, the lambdas can call them exactly as the branches do now. This also needs no new import. The rules are plain lambdas such as `(db, q) -> q.getCache() != null` with `db -> new CacheStatement()`. The system-table rule calls the existing private `isSystemStatement`, which a static field initialiser in the same class may reach.

The offline rule tests `db.getBoolean("offline", false)` and builds `new OfflineStatement(db.getDataStore().offlineStore)`. Since every query that gets this far is offline-bound, this rule is a catch-all for offline mode, just as the final `else if (isOffLine)` is today. The updategram rule reads `allowupdategrams` inside its test. When the setting is off, the test fails and the scan moves on to the no-query rule, which matches the current else-if semantics.

One behavioural nuance to check: the data store is now fetched only when the offline rule fires. The `offline` flag is read only when no earlier special rule matched, and `allowupdategrams` is read on every call because that rule is first. `getDataStore` and `getBoolean` are probably plain accessors over settings and connection state. If so, calling them later or less often changes nothing. Nothing else in the method uses the `dataStore` local, and the second pass reads its own settings through `database.getBoolean` directly. So the locals can go with the chain.

I am leaving the second pass as it stands, with one exception: its entry condition becomes `if (statement == null)` instead of `if (!done)`. The second pass could also become a table. But its select branch chooses among aggregate, SCOPE_IDENTITY, dual and plain select with its own nested logic. Its tail is a set of setting-driven fallbacks rather than clause tests. Flattening it would double the size of the change and mix two concerns. The first pass is the uniform part, where the boilerplate and the flag live. The unreachable second `getExec()` test in that chain is harmless and belongs to a different clean-up.

Take `CACHE Contacts SELECT * FROM Contacts` with offline off. Today the chain passes over the updategram and no-query tests, matches `getCache()`, and sets `done`. The second pass is skipped, so the result is a `CacheStatement`. With the table, the loop tests the updategram rule, then the no-query rule, then matches the cache rule and returns a `CacheStatement`. Statement is non-null, so the second pass is skipped. `initialize` is then called and the statement is returned, as before. If the same text is run offline, both versions still return `CacheStatement`, because the cache rule sits above the offline rule.

Now take `SELECT * FROM sys_tables` with offline on, assuming `StatementTypes.isSystemTable` knows the table. Today none of the special-clause branches match, `isSystemStatement` is true, and the result is `SystemTableStatement`. With the table, the system-table rule precedes the offline rule and returns the same statement. A plain `SELECT * FROM Contacts` offline reaches the offline rule in both versions and becomes an `OfflineStatement`. If offline is off, the table returns null and the second pass picks `SelectStatement`, as it does today.

The error path is unchanged. If neither pass produces a statement, the existing block after the second pass throws `command.error` or the generic "Invalid statement for the command type specified." message. Batches built by `createStatement` call this method once per query, so they get identical statements. The callers that go through `createStatementForCommand` directly also keep the same results.

Several comments need to move or change. The updategram and offline comments move from the branches to the table's documentation. The method's javadoc still describes two passes, and should say that the first pass walks the special-command rules. The file header's description of the clause order gains a sentence saying that the special commands come from an ordered table.

Tests should pin the order rather than the mechanism. An updategram query with `allowupdategrams` off must not become an `UpdategramStatement`. With it on, it must. A CACHE or CHECKCACHE command under `offline` must still produce the cache statements, not `OfflineStatement`. A known sys_ table under `offline` must still yield `SystemTableStatement`. A plain select under `offline` must yield `OfflineStatement`, and without `offline` it must yield `SelectStatement`. The existing cache-checker tests already exercise CACHE and CHECKCACHE through `createStatement`, and they should keep passing unchanged.

@@ -3,13 +3,45 @@
  * type: type 1 parses the text into queries and builds one statement per query through
  * createStatementForCommand, wrapping several in a batch, while type 4 makes a passthrough
  * statement. It then enforces parse errors and stores the database, query and type on the result.
- * createStatementForCommand tests the query's clauses in a fixed order where the first match wins,
+ * createStatementForCommand tests the query's clauses in a fixed order where the first match wins:
+ * the special commands come from an ordered rule table and the ordinary forms from a clause chain,
  * helped by the private system-table, SCOPE_IDENTITY, insert and update checks.
  */
 package DorsaTec;
 
 public class StatementFactory implements StatementCreator
 {
+    /**
+     * Tells whether a rule applies to a query. May consult the database's settings.
+     */
+    private interface QueryTest
+    {
+        boolean test(Database database, Query command) throws Exception;
+    }
+
+    /**
+     * Builds a fresh, uninitialised statement for a query that a rule has matched.
+     */
+    private interface StatementMaker
+    {
+        BaseStatement make(Database database) throws Exception;
+    }
+
+    /**
+     * One entry of a dispatch table: a test and the statement it leads to.
+     */
+    private static final class Rule
+    {
+        private final QueryTest test;
+        private final StatementMaker maker;
+
+        Rule(QueryTest test, StatementMaker maker)
+        {
+            this.test = test;
+            this.maker = maker;
+        }
+    }
+
     @Override
     public BaseStatement createStatement(Database database, int commandType, String command)
     throws Exception
@@ -76,86 +108,39 @@
     }
 
     /**
-     * Picks a statement in two passes. The first pass covers special commands, then system-table
-     * selects, and in offline mode sends every remaining query to an OfflineStatement over the
-     * data store's offline store. Only when none of these matched does the second pass test
+     * Special commands in the order they are tried; the first rule whose test passes builds the
+     * statement. Updategrams count only when allowupdategrams is on; otherwise the query falls
+     * through to the later rules. Offline mode is tested after the system-table rule, so sys_
+     * tables are still served by SystemTableStatement when offline, and it matches every query
+     * left over, which keeps the query from reaching the second pass.
+     */
+    private static final Rule[] SPECIAL_RULES = {
+        new Rule((db, q) -> db.getBoolean("allowupdategrams", false) && q.getUpdategram() != null, db -> new UpdategramStatement()),
+        new Rule((db, q) -> q.getNoQuery() != null, db -> new NoQueryStatement()),
+        new Rule((db, q) -> q.getCache() != null, db -> new CacheStatement()),
+        new Rule((db, q) -> q.getCheckCache() != null, db -> new CheckCacheStatement()),
+        new Rule((db, q) -> q.getShow() != null, db -> new ShowStatement()),
+        new Rule((db, q) -> q.getGrant() != null, db -> new GrantStatement()),
+        new Rule((db, q) -> q.getRevoke() != null, db -> new RevokeStatement()),
+        new Rule((db, q) -> q.getTruncate() != null, db -> new TruncateStatement()),
+        new Rule((db, q) -> q.getReplicate() != null, db -> new ReplicateStatement()),
+        new Rule((db, q) -> q.getKill() != null, db -> new KillStatement()),
+        new Rule((db, q) -> isSystemStatement(db, q), db -> new SystemTableStatement()),
+        new Rule((db, q) -> db.getBoolean("offline", false), db -> new OfflineStatement(db.getDataStore().offlineStore)),
+    };
+
+    /**
+     * Picks a statement in two passes. The first pass walks SPECIAL_RULES: special commands, then
+     * system-table selects, and in offline mode every remaining query goes to an OfflineStatement
+     * over the data store's offline store. Only when no rule matched does the second pass test
      * ordinary DML, DDL and select forms, then fall back to autocache, escaped passthrough or the
      * QueryPassthrough option.
      */
     public BaseStatement createStatementForCommand(Database database, Query command) throws Exception
     {
-        boolean isOffLine = database.getBoolean("offline", false);
-        boolean allowUpdatesAsGrams = database.getBoolean("allowupdategrams", false);
-
-        DataStore dataStore = database.getDataStore();
-        boolean done = false;
-        BaseStatement statement = null;
-
-        // Updategrams are honoured only when allowupdategrams is on; otherwise the query falls
-        // through to the later checks.
-        if (allowUpdatesAsGrams && command.getUpdategram() != null)
-        {
-            statement = new UpdategramStatement();
-            done = true;
-        }
-        else if (command.getNoQuery() != null)
-        {
-            statement = new NoQueryStatement();
-            done = true;
-        }
-        else if (command.getCache() != null)
-        {
-            statement = new CacheStatement();
-            done = true;
-        }
-        else if (command.getCheckCache() != null)
-        {
-            statement = new CheckCacheStatement();
-            done = true;
-        }
-        else if (command.getShow() != null)
-        {
-            statement = new ShowStatement();
-            done = true;
-        }
-        else if (command.getGrant() != null)
-        {
-            statement = new GrantStatement();
-            done = true;
-        }
-        else if (command.getRevoke() != null)
-        {
-            statement = new RevokeStatement();
-            done = true;
-        }
-        else if (command.getTruncate() != null)
-        {
-            statement = new TruncateStatement();
-            done = true;
-        }
-        else if (command.getReplicate() != null)
-        {
-            statement = new ReplicateStatement();
-            done = true;
-        }
-        else if (command.getKill() != null)
-        {
-            statement = new KillStatement();
-            done = true;
-        }
-        else if (isSystemStatement(database, command))
-        {
-            statement = new SystemTableStatement();
-            done = true;
-        }
-        else if (isOffLine)
-        {
-            // Offline mode is tested after the system-table check, so sys_ tables are still served
-            // by SystemTableStatement when offline.
-            statement = new OfflineStatement(dataStore.offlineStore);
-            done = true;
-        }
-        if (!done)
+        // First pass: the special-command rules, which in offline mode end with a catch-all.
+        BaseStatement statement = firstMatch(SPECIAL_RULES, database, command);
+        if (statement == null)
         {
             // Insert and update are recognised by the target's procedure name and are checked
             // before the select, union and other clause tests.
@@ -320,4 +305,18 @@
         String procedureName = command.getTarget().getProcedureName();
         return (procedureName != null && StatementTypes.isUpdateName(procedureName));
     }
+
+    /**
+     * Returns the statement built by the first rule in the table whose test passes, or null when
+     * none does. Later rules are not tested once one matches.
+     */
+    private static BaseStatement firstMatch(Rule[] rules, Database database, Query command) throws Exception
+    {
+        for (Rule rule : rules)
+        {
+            if (rule.test.test(database, command))
+                return rule.maker.make(database);
+        }
+        return null;
+    }
 }
